The account-area tests mostly follow the happy path. Nothing covers a user who declines the logout or clear-cache confirmation, or who edits profile fields and leaves without saving. Several comments promise that a refused input keeps the screen open, but only some of those promises are asserted. The profile test also registers itself on the shared default event bus and only unregisters after the save click, so a failure before that point leaks the subscription into later tests. The suite should cover declined and abandoned actions, check what its comments claim, and release the bus reliably.

Each test in this class signs in, opens one account screen and checks toasts, started intents and the `LoginCache` singleton. Every confirmation goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest support `AlertDialog` and idles the looper. No helper presses the other button. So the suite never shows what happens when a user backs out of logout or cache clearing. Those are the paths where a bug would hurt most: an accidental logout or a cache wipe after the user said no.

The bus handling is a concrete weakness. `editProfileSavesEveryFieldAndTheMeTabFollows` calls `EventBus.getDefault().register(this)` first and `unregister(this)` only after the save click, about sixty-five lines later. Any assertion that fails in between, for example the `182cm` text or the `72.5kg` text, throws before the unregister runs. The default bus is process-wide, so the dead test instance stays subscribed and keeps collecting into a stale `events` list. A second test class that uses the same pattern, like `ServiceTest`, could then be affected by leftovers. Wrapping the whole body in try/finally would mean re-indenting the entire test for no gain in meaning. A JUnit `@After` method that checks `EventBus.getDefault().isRegistered(this)` and unregisters only in that case is simpler. It leaves the explicit unregister after the save click where it is, so the window of collected events stays as now, and it covers every test that registers. That needs an `org.junit.After` import.

Some comments claim more than the assertions check. The feedback test says an empty feedback "is refused and the screen stays", but after the `content_empty` toast it never checks that the screen stays. In the profile test the height comment says a height of 0 "is refused and the editor stays open", yet only the toast is checked. The weight editor has exactly that `assertFalse(... isFinishing())`. The password test says "only the fourth submit succeeds and moves to login", but the first three refusals are checked only by their toasts. A broken validator could show the right toast and still navigate or finish. So I add `assertFalse(isFinishing())` in the first two spots. After each refused password submit I also add `assertNull(shadowOf(change).getNextStartedActivity())`. Consuming a null intent there does not affect the later `next(change, LoginActivity.class)`, because the refusals start nothing. If one did start something, the new assertion would catch it first.

For declining, I add a `dismiss()` helper that mirrors `confirm()` exactly but presses `BUTTON_NEGATIVE`. It keeps the same cast to the support `AlertDialog` and the same trailing `idle()`. Both dialogs are support alert dialogs, since `confirm()` already casts them that way for logout and clear cache.

The declined-logout test signs in, keeps the token from `LoginCache`, opens `AccountSettingActivity`, clicks `setting_logout` and dismisses. It then expects no started activity, a settings screen that is not finishing, a cached user whose nickname is still "李教练", and the same token string. I compare the nickname rather than the `UserModel` object itself. The cache may rebuild the model on each read, and `UserModel` probably has no value equality. The nickname "李教练" is what the profile screen shows right after sign-in, so it is the signed-in user's nickname.

Clearing the cache runs outside the test's control. That is why the existing test polls up to 50 times with 100 ms sleeps. The declined case needs the same polling with the opposite goal: wait a while and make sure the done toast never appears. I move the loop into a `waitForToast(expected, attempts)` helper. It stops as soon as `toast()` equals `expected` and returns the latest toast either way. The existing test calls it with 50 attempts and keeps its assertion that the toast equals `finish_clear_cache`, so it checks exactly what it did before. The declined test calls it with 10 attempts, about one second, and asserts with `assertNotEquals` that the result differs from `finish_clear_cache`. That needs the static import for `assertNotEquals`. I write `expected.equals(toast())` rather than the reverse, so a null from `toast()` when no toast was shown is harmless. `assertNotEquals` against null also passes. The helper is an instance method because I cannot be sure `toast()` is static in the base class. `confirm()` being static only shows that `idle()` is.

Two examples for the clear-cache paths. Today, confirming the clear and having the done toast show up on the third poll ends the loop after three sleeps, and the assertion passes. With the helper, the same run returns `finish_clear_cache` after three attempts, and the same assertion passes. In the declined case, if the app wrongly ignores the negative button and clears anyway, the done toast appears within the second. The helper returns it and `assertNotEquals` fails. If the app behaves, the helper runs all 10 attempts, returns whatever toast was last shown, probably the sign-in one or null, and the test passes.

The profile-saving test proves that a save stores everything. It does not prove that nothing is stored without a save. I add a test that registers on the bus and signs in. It reads the cached height as a `long`, which works whether `getHeight()` returns int or long, since the existing `assertEquals(182, user.getHeight())` compiles either way. It then changes the nickname to "李指导" and the height to "182" through the same editors and `returnResult` calls as the main test, and checks that "182cm" is shown. Then it finishes the screen without clicking `right_text`. It expects no `updateUserInfo` event, the nickname still "李教练" and the height unchanged. I use `edit.finish()` rather than a back press, so no leave-without-saving prompt can get in the way. I do not check the `RongUserInfoManager` entry here, because its state before any save is not set up by these tests.

A worked case for the abandoned edit. Today nothing tests it, so an update screen that writes to `LoginCache` on every returned field would pass the whole suite. Under the new test that screen would leave the cached nickname as "李指导" after `finish()`. The assertion that it equals "李教练" fails, so the regression is caught.

In the main profile test I also assert that `events` does not contain "updateUserInfo" just before the save click. Otherwise the later `assertTrue(events.contains(...))` would pass even if some field editor posted the event early, and the save click would not be shown to be the cause. I update the comment on the register line to say that the `@After` method releases the subscription if the test fails before that point.

The header comment says "The profile test receives `EventBus` events". With two profile tests and the new cleanup, that sentence becomes false, so I reword it. It should also mention that declined confirmations and abandoned edits are covered. No test is removed, and no existing assertion is loosened or reordered. The clear-cache test checks the same final condition with the same 50-attempt, 100 ms budget. Nothing outside this file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the account area: logout, cache clearing, password change, feedback, profile editing and
  * invite sharing. Each test signs in, opens one screen, and checks toasts, started intents and the
- * `LoginCache` singleton. The profile test receives `EventBus` events in `events` through its own
- * subscriber, like `ServiceTest`. Each profile field editor is started from the intent the parent
- * queued, and its result is handed back with `returnResult`.
+ * `LoginCache` singleton. Declined confirmations and abandoned profile edits are covered as well as
+ * the accepted ones. The profile tests receive `EventBus` events in `events` through their own
+ * subscriber, like `ServiceTest`; a test that fails while registered is unregistered afterwards,
+ * so it cannot leave a subscription on the default bus. Each profile field editor is started from
+ * the intent the parent queued, and its result is handed back with `returnResult`.
  */
 package com.belvalor.sports.service;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,39 @@
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the latest support `AlertDialog`, then runs pending
+     * main-looper work. Used to decline an action that asks for confirmation.
+     */
+    private static void dismiss() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Polls up to `attempts` times with 100 ms sleeps, running main-looper work each time and
+     * stopping once the latest toast equals `expected`. Returns the latest toast either way, so the
+     * caller decides whether its appearance or its absence is the point.
+     */
+    private String waitForToast(String expected, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !expected.equals(toast()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return toast();
+    }
+
+    /**
+     * Releases the bus subscription of a test that failed before unregistering itself, so no later
+     * test delivers events into a stale `events` list.
+     */
+    @After
+    public void releaseBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -98,19 +135,39 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        signIn();
+        String token = LoginCache.getInstance().getLoginToken();
+        AccountSettingActivity settings = start(AccountSettingActivity.class, null);
+        click(settings, R.id.setting_logout);
+        dismiss();
+        // Declining must neither navigate nor close the settings screen, and the cached session
+        // must still be the signed-in one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("李教练", LoginCache.getInstance().getUserInfo().getNickName());
+        assertEquals(token, LoginCache.getInstance().getLoginToken());
+    }
+
+    @Test
     public void clearCacheConfirmsWhenDone() throws Exception {
         signIn();
         AccountSettingActivity settings = start(AccountSettingActivity.class, null);
         click(settings, R.id.setting_clear_cache);
         confirm();
-        // The clear may finish outside the test's control. The loop polls up to 50 times with 100
-        // ms sleeps, about five seconds, running main-looper work each time and stopping once the
-        // toast matches. The assertion after it fails if the toast never appeared.
-        for (int i = 0; i < 50 && !settings.getString(R.string.finish_clear_cache).equals(toast()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(settings.getString(R.string.finish_clear_cache), toast());
+        // The clear may finish outside the test's control, so the toast is polled for about five
+        // seconds. The assertion fails if the toast never appeared.
+        assertEquals(settings.getString(R.string.finish_clear_cache), waitForToast(settings.getString(R.string.finish_clear_cache), 50));
+    }
+
+    @Test
+    public void declinedClearCacheDoesNotClear() throws Exception {
+        signIn();
+        AccountSettingActivity settings = start(AccountSettingActivity.class, null);
+        click(settings, R.id.setting_clear_cache);
+        dismiss();
+        // About one second of polling: once the clear is declined, the done toast must not appear.
+        assertNotEquals(settings.getString(R.string.finish_clear_cache), waitForToast(settings.getString(R.string.finish_clear_cache), 10));
     }
 
     @Test
@@ -119,15 +176,22 @@
         UpdatePwdActivity change = start(UpdatePwdActivity.class, null);
         // Checks run in order, one toast per click. First an empty old password, then an empty new
         // one, then a confirmation mismatch. Only the fourth submit succeeds and moves to login.
+        // A refused submit must start nothing and keep the screen open.
         click(change, R.id.up_commit);
         assertEquals(change.getString(R.string.old_pwd_empty), toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
         type(change, R.id.up_input_old_pwd, "abc123");
         click(change, R.id.up_commit);
         assertEquals(change.getString(R.string.new_pwd_is_null), toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
         type(change, R.id.up_input_new_pwd, "xyz789");
         type(change, R.id.up_input_check_pwd, "xyz788");
         click(change, R.id.up_commit);
         assertEquals(change.getString(R.string.pwd_not_match), toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
         type(change, R.id.up_input_check_pwd, "xyz789");
         click(change, R.id.up_commit);
         assertEquals(change.getString(R.string.update_pwd_successful), toast());
@@ -149,6 +213,7 @@
         // An empty feedback is refused and the screen stays. Text makes it submit and finish.
         click(feedback, R.id.feedback_commit);
         assertEquals(feedback.getString(R.string.content_empty), toast());
+        assertFalse("empty feedback is refused: the screen stays", feedback.isFinishing());
         type(feedback, R.id.feedback_input_content, "希望增加篮球裁判");
         click(feedback, R.id.feedback_commit);
         assertEquals(feedback.getString(R.string.feedback_successful), toast());
@@ -157,7 +222,8 @@
 
     @Test
     public void editProfileSavesEveryFieldAndTheMeTabFollows() throws Exception {
-        // Registered for the whole test; the subscription ends right after the save click.
+        // Registered for the whole test; the subscription ends right after the save click, or in
+        // `releaseBus` if an assertion fails before it.
         EventBus.getDefault().register(this);
         signIn();
         UpdateUserInfoActivity edit = start(UpdateUserInfoActivity.class, null);
@@ -176,6 +242,7 @@
         type(height, R.id.setting_edit_input, "0");
         click(height, R.id.right_text);
         assertEquals(height.getString(R.string.height_zero), toast());
+        assertFalse("a zero height is refused: the editor stays open", height.isFinishing());
 
         type(height, R.id.setting_edit_input, "182");
         click(height, R.id.right_text);
@@ -222,7 +289,8 @@
         click(start(ImageCropActivity.class, null), R.id.right_text);
 
         // The edits are saved with this one click. The event, cache and user-info checks all read
-        // the state after it.
+        // the state after it, and no field editor may have announced the update before it.
+        assertFalse(events.contains("updateUserInfo"));
         click(edit, R.id.right_text);
         EventBus.getDefault().unregister(this);
         assertEquals(edit.getString(R.string.update_succ), toast());
@@ -240,6 +308,36 @@
     }
 
     @Test
+    public void abandonedProfileEditsAreNotSaved() {
+        EventBus.getDefault().register(this);
+        signIn();
+        long heightBefore = LoginCache.getInstance().getUserInfo().getHeight();
+        UpdateUserInfoActivity edit = start(UpdateUserInfoActivity.class, null);
+
+        click(edit, R.id.update_user_nickname);
+        SettingInputEditActivity nickname = start(SettingInputEditActivity.class, shadowOf(edit).peekNextStartedActivity());
+        type(nickname, R.id.setting_edit_input, "李指导");
+        click(nickname, R.id.right_text);
+        returnResult(edit, nickname);
+
+        click(edit, R.id.update_user_height);
+        SettingInputEditActivity height = start(SettingInputEditActivity.class, shadowOf(edit).peekNextStartedActivity());
+        type(height, R.id.setting_edit_input, "182");
+        click(height, R.id.right_text);
+        returnResult(edit, height);
+        assertEquals("182cm", text(edit, R.id.update_user_show_height));
+
+        // Leaving the screen without the save click must store nothing and announce nothing.
+        edit.finish();
+        idle();
+        EventBus.getDefault().unregister(this);
+        assertFalse(events.contains("updateUserInfo"));
+        UserModel user = LoginCache.getInstance().getUserInfo();
+        assertEquals("李教练", user.getNickName());
+        assertEquals(heightBefore, user.getHeight());
+    }
+
+    @Test
     public void inviteSharesTheInviteUrlAndReportsTheAppMissing() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class, null);
